Every change of the selected card refreshes the whole member card list, and each visible row is rebound from scratch. For every row, the background image load starts again, even when the row already shows that image. The styled balance text is rebuilt, and the format string and the density-based sizes are looked up again.

Tapping between cards should only move the tick. It should not make every row reload its picture and rebuild its text. What each card shows must stay exactly as it is today: the same image, card height, balance text and first-character size.

The adapter's getView is the only hot path here. It runs for every visible row on the first layout and on scrolling. It also runs after every setSelectedPosition, because that method calls notifyDataSetChanged, so all visible rows are rebound. The screen starts with setSelectedPosition(0), moves the tick to the tapped position, and sometimes clears it with -1. A user comparing cards therefore triggers a full rebind on every tap, even though only the tick visibility differs between two binds of the same row.

On each bind the current code does several things. It calls ImageUtils.loadImage for the background, which starts a new load and puts the placeholder default_img_round_3_1 back first. It fetches R.string.fish_order_price_format through getContext().getString and formats the balance into it. It converts 12dp with DensityUtils.dip2px, allocates a SpannableStringBuilder and an AbsoluteSizeSpan, and sets that text on the balance view, which asks for a new layout. None of these results can differ when the same card is bound to the same row again. The format string and the two dp conversions never change for the life of the adapter. The inflate branch also repeats the screen-width sum for every new row, although the value is the same for all rows.

The cheapest fix for the constant parts is to work them out once in the constructor. That covers the card height, the balance span size and the price format string. The constructor already receives the context that it hands to the base class, and that context is probably what getContext() returns later, so the values stay the same. The height keeps the same expression, (screen width − 30dp) / 3. On a 1080px screen at density 3 that is still (1080 − 90) / 3 = 330px. The height is still applied only when a row is inflated, since recycled rows keep their layout params. The comment describing the sum moves with it.

For the per-card work I want the holder to remember what the row last showed, so a rebind with the same values can skip the work. I use three values for this. For the image, I keep the gallery value that was last passed to loadImage and a flag saying that a load has happened. I need the flag because a card whose gallery is null would otherwise match the holder's initial null and never get the placeholder load. For the balance, I keep the formatted string. Comparing the formatted string, not the raw balance, does not depend on what type getBalance returns. It also still catches any change that would alter the visible text.

I considered two other options. One is to make setSelectedPosition skip notifyDataSetChanged when the position does not change. The caller may well change the card list and then call setSelectedPosition to refresh, so dropping that notification could leave stale rows. The other is to update only the tick view of the old and new rows. BaseAdapter has no partial refresh, and reaching into the ListView's children from the adapter would be fragile. Making the rebind itself cheap keeps the adapter's contract unchanged, and scrolling benefits as well whenever a recycled row lands on a card it showed before.

For the image comparison I use a small null-safe equality helper on Object. I avoid assuming the gallery's exact type, and java.util.Objects may not be available on every API level this app supports. loadImage is still passed info.getBackgroundGallery() directly, so its argument type is untouched.

Here is one example. Take a list of three cards with the tick on row 0, and the user taps row 2. Today, rows 0, 1 and 2 each start an image load, flash the placeholder, and rebuild a span over a string such as the formatted balance for "100". After the change, each holder already has imageBound set and the same gallery, and boundBalance equals the newly formatted string. So only the grade name, the memo and the tick visibility are set, and the tick moves from row 0 to row 2. In another case, a row recycled from card A to card B with a different gallery and balance still starts the load and rebuilds the span, exactly as now.

There are some edge cases. Grade name and memo are still set on every bind, so those always reflect the data. The tick logic keeps both branches because recycled rows may carry the tick from another position. If an image load fails, a later rebind of the same card to the same row no longer retries it. A new card, or a row recycled to a different gallery, still loads normally. A balance that formats to an empty string would still fail at setSpan with range 0 to 1, as it does today, because the span range is unchanged. The INCLUSIVE_EXCLUSIVE flag and its comment stay as they are.

Nothing outside this class has to change. The constructor signature, getSelectedPosition and setSelectedPosition keep their behaviour, so the pay screen keeps working as before. That includes reading the selected card's id through getSelectedPosition, which returns -1 after the tick is cleared.

A test should pin down three things. First, rebinding the same position into the same convertView after setSelectedPosition does not call ImageUtils.loadImage a second time and leaves the balance text object untouched, while the tick visibility still follows the selection. Second, binding a different card into that recycled view does reload the image and replaces the balance text. Third, the first bind of a card with a null gallery still goes through loadImage, so the placeholder appears.

@@ -32,6 +32,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Row values that depend only on the context, worked out once instead of on every getView.
+     */
+    private final int cardHeight;
+    private final int balanceSpanSize;
+    private final String priceFormat;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -43,6 +50,11 @@
 
     public FishCardAdapter(Context context, List<FishCardInfo> list) {
         super(context, list);
+        // A third of the screen width less 30dp, e.g. (1080 - 90) / 3 = 330px on a 1080px
+        // screen at density 3.
+        cardHeight = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)) / 3;
+        balanceSpanSize = DensityUtils.dip2px(context, 12);
+        priceFormat = context.getString(R.string.fish_order_price_format);
     }
 
     @Override
@@ -56,23 +68,33 @@
             holder.balanceText = (TextView) convertView.findViewById(R.id.tv_member_card_price);
             holder.memoText = (TextView) convertView.findViewById(R.id.tv_member_card_memo);
             holder.selectedImage = (ImageView) convertView.findViewById(R.id.iv_member_card_selected);
-            // Set only when a row is first inflated, because recycled views keep it. The height is
-            // a third of the screen width less 30dp, e.g. (1080 - 90) / 3 = 330px on a 1080px
-            // screen at density 3.
-            holder.backgroundImage.getLayoutParams().height = ((ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30)) / 3);
+            // Set only when a row is first inflated, because recycled views keep it.
+            holder.backgroundImage.getLayoutParams().height = cardHeight;
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
         FishCardInfo info = getList().get(position);
-        ImageUtils.loadImage(getContext(), R.drawable.default_img_round_3_1, info.getBackgroundGallery(), holder.backgroundImage);
+        // A rebind after setSelectedPosition usually lands on a row that already shows this
+        // image, so the load is only started when the row has none yet or shows another one.
+        Object gallery = info.getBackgroundGallery();
+        if (!holder.imageBound || !sameValue(holder.boundGallery, gallery)) {
+            ImageUtils.loadImage(getContext(), R.drawable.default_img_round_3_1, info.getBackgroundGallery(), holder.backgroundImage);
+            holder.boundGallery = gallery;
+            holder.imageBound = true;
+        }
         holder.gradeNameText.setText(info.getGradeName());
-        // The balance is inserted into a format string resource before any styling.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getContext().getString(R.string.fish_order_price_format), info.getBalance()));
-        // The first character of the formatted balance is sized from 12 via dip2px;
-        // INCLUSIVE_EXCLUSIVE would also stretch the span over text inserted at its start.
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.balanceText.setText(builder);
+        // The balance is inserted into the cached format string before any styling; the styled
+        // text is only rebuilt when it differs from what the row already shows.
+        String balance = String.format(priceFormat, info.getBalance());
+        if (!balance.equals(holder.boundBalance)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(balance);
+            // The first character of the formatted balance is sized from 12 via dip2px;
+            // INCLUSIVE_EXCLUSIVE would also stretch the span over text inserted at its start.
+            builder.setSpan(new AbsoluteSizeSpan(balanceSpanSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.balanceText.setText(builder);
+            holder.boundBalance = balance;
+        }
         holder.memoText.setText(info.getCardMemo());
         // Both branches are needed because a recycled row may still show the tick from another
         // position.
@@ -87,6 +109,14 @@
     private class CardViewHolder {
         ImageView backgroundImage, selectedImage;
         TextView gradeNameText, balanceText, memoText;
+        // What the row last showed, so a rebind with the same values can skip the work.
+        Object boundGallery;
+        boolean imageBound;
+        String boundBalance;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
